When a plan has its time flag set to 1 but its start or end date is missing, the card shows "null" in the date line, for example "null-null". A missing side should simply be left out, and the line should be hidden when neither date exists.

Today bindItemAt shows the time line whenever getIfTime() returns 1 and sets its text to getStartDate() + "-" + getEndDate(). Plain string concatenation turns a null operand into the literal text "null". A choice with ifTime 1 and a start date of, say, "2020.01.01" but no end date renders "2020.01.01-null". A choice with neither date renders a visible "null-null". Empty strings also leave a stray dash, as in "-2020.02.01". Title and subtitle in the same method are already guarded with TextUtils.isEmpty, so the date line is the odd one out.

I want to normalise each date to display text first, with a missing value becoming an empty string rather than "null". A small private static helper does this. It takes Object, so it works whatever the getters return: a String passes through, a boxed number becomes its decimal text, and null becomes "". Then the visibility rule becomes: show the line only when ifTime is 1 and at least one date is non-empty. Join with "-" only when both are present, and otherwise show the one that exists. I prefer this to hiding the line whenever either date is missing, because a plan with only a start date still carries useful information. The alternative of checking each getter against null inline would repeat the same test four times.

The comment above the block describes the old rule, so it has to say that a single date shows alone and that the line is hidden when both are missing. Holders are recycled, so every path still sets visibility explicitly. The GONE branch now also covers ifTime 1 with no dates. Nothing changes for choices that have both dates: "2020.01.01" and "2020.02.01" still render "2020.01.01-2020.02.01". Choices with ifTime other than 1 stay hidden.

A test should bind four choices with ifTime 1: both dates, only a start, only an end, and neither. It should assert the texts "start-end", "start" and "end", and GONE for the last. It should also confirm that ifTime 0 with both dates stays GONE.

@@ -49,11 +49,17 @@
         }else{
             itemHolder.itemView.setPadding(30,30,30,0);
         }
-        // Dates show only when ifTime is 1, as start and end joined by "-". Any other value hides
-        // the line with GONE.
-        if(choice.getIfTime() == 1){
+        // Dates show only when ifTime is 1 and at least one date is present. Two dates are joined
+        // by "-", a single date shows on its own. Any other case hides the line with GONE.
+        String startDate = dateText(choice.getStartDate());
+        String endDate = dateText(choice.getEndDate());
+        if(choice.getIfTime() == 1 && !(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate))){
             itemHolder.timeText.setVisibility(View.VISIBLE);
-            itemHolder.timeText.setText(choice.getStartDate()+"-"+choice.getEndDate());
+            if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
+                itemHolder.timeText.setText(TextUtils.isEmpty(startDate) ? endDate : startDate);
+            }else{
+                itemHolder.timeText.setText(startDate+"-"+endDate);
+            }
         }else {
             itemHolder.timeText.setVisibility(View.GONE);
         }
@@ -66,6 +72,13 @@
         itemHolder.titleText.setText(TextUtils.isEmpty(choice.getTitle()) ? "" : choice.getTitle());
         itemHolder.subTitleText.setText(!TextUtils.isEmpty(choice.getSubTitle())?choice.getSubTitle():"");
         ImageUtil.getInstance().loadImage(choice.getBackground(),itemHolder.coverImage);
+    }
+
+    /**
+     * Turns a date value into display text, treating a missing value as empty instead of "null".
+     */
+    private static String dateText(Object date) {
+        return date == null ? "" : String.valueOf(date);
     }
 
     @Override
